Dragging the seek bar on the lock-screen player does not reliably seek to where the finger lets go. The once-a-second refresh keeps rewriting the bar and the elapsed-time label from the player while the thumb is still held. The thumb jumps back under the finger, the label flips between the dragged time and the playing time, and a release right after such a refresh seeks to roughly the old position. The refresh should leave the bar and the elapsed label alone while the user is dragging, and resume once the finger lifts.

The tick runnable posts itself every 1000 ms. In its last block it sets elapsedText from PlaybackControl.getPosition(), sets durationText from getDuration(), and calls barProgress.setProgress with the position in per-mille of the track. Nothing in that block checks whether the user is holding the seek bar. The seek bar listener updates elapsedText in onProgressChanged only when fromUser is true. It seeks only in onStopTrackingTouch, using seekBar.getProgress() at the moment the finger lifts. onStartTrackingTouch is empty.

That gives a race between the tick and the user's drag. Whatever setProgress writes during the drag becomes the value that onStopTrackingTouch reads. Take a 180,000 ms track playing at 30,000 ms. The user drags the thumb to progress 500, and onProgressChanged shows 90 seconds. If a tick fires before the finger moves again, it sets progress to 30000 * 1000 / 180000 = 166 and the label back to 30 seconds. A release without further movement then seeks to 180000 * 166 / 1000 = 29,880 ms instead of 90,000 ms. Even when the finger keeps moving, the thumb and the label visibly snap back once a second.

The fix I want is a single boolean field that says the user is tracking the seek bar. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. While it is true, the tick skips the elapsed label and the progress update. With that in place, the same drag to 500 stays at 500 until release, the label keeps showing 90 seconds, and the seek goes to 90,000 ms.

I considered removing the listener or calling setProgress with some marker value, but the tracking callbacks already exist and are exactly the boundaries of a drag. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so the flag is cleared on cancel as well as on a normal lift. Everything runs on the main looper, because the handler is built on Looper.getMainLooper() and the listener callbacks come from the UI thread. A plain field is therefore enough, with no need for volatile or locking.

In onStopTrackingTouch I clear the flag before reading the duration and seeking. If seekTo throws, the flag is then not left stuck at true, which would freeze the bar for the rest of the screen's life. The seek arithmetic itself stays the same: duration times progress over 1000.

Inside the tick I move the durationText update ahead of the guarded part, so the duration keeps refreshing during a drag. That is harmless to show and keeps the total time right if the track changes underneath. Elapsed text and progress go inside the new condition, kept together in the same try. A zero duration still throws in the division and is swallowed as before, and the existing comment about the per-mille value stays true. The order of the two setText calls has no visible effect, because both land in the same frame.

Input that changes progress with fromUser true but never starts tracking, such as keyboard or accessibility adjustments, is unaffected. The flag stays false there, and those paths behave as they do now. After release, the next tick may briefly show the old position if the player's seek is asynchronous. That was already possible and is not part of this problem.

A test should start tracking, set progress to 500 with fromUser true, run the tick with a mocked position of 30,000 ms and a duration of 180,000 ms, and check that the progress is still 500 and the label shows 90 seconds. It should then stop tracking and check that seekTo receives 90,000. A second case should confirm that without tracking, the tick sets progress to 166. A third should confirm that the duration label still updates while tracking.

@@ -146,11 +146,16 @@
             }
 
             try {
-                elapsedText.setText(TimeFormatter.DEFAULT.format(context, PlaybackControl.getPosition() / 1000));
                 durationText.setText(TimeFormatter.DEFAULT.format(context, PlaybackControl.getDuration() / 1000));
-                // Progress is per-mille of the track: a position of 90,000 ms in a 180,000 ms
-                // track gives 500; a zero duration throws and is swallowed here.
-                barProgress.setProgress((int) (PlaybackControl.getPosition() * 1000 / PlaybackControl.getDuration()));
+                // While the user holds the seek bar thumb, the elapsed label shows the dragged
+                // time and the bar keeps the dragged value, so neither is refreshed from the
+                // player; otherwise the release would seek to the refreshed position.
+                if (!userSeeking) {
+                    elapsedText.setText(TimeFormatter.DEFAULT.format(context, PlaybackControl.getPosition() / 1000));
+                    // Progress is per-mille of the track: a position of 90,000 ms in a 180,000 ms
+                    // track gives 500; a zero duration throws and is swallowed here.
+                    barProgress.setProgress((int) (PlaybackControl.getPosition() * 1000 / PlaybackControl.getDuration()));
+                }
             } catch (Exception e) {
             }
 
@@ -177,6 +182,12 @@
      * touch; onCreate dims it directly instead.
      */
     private int idleTicks = 10;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar; the tick leaves
+     * the elapsed label and the progress alone while it is set.
+     */
+    private boolean userSeeking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -358,10 +369,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so a failing seek cannot leave the tick paused for good; this is
+                // also called when a drag is cancelled.
+                userSeeking = false;
                 long duration = PlaybackControl.getDuration();
                 // The seek itself waits until the finger lifts; progress 500 on a 180,000 ms track
                 // seeks to 90,000 ms.
